The font attributes document five underline codes and five horizontal and four vertical alignment codes, but only some have names. Accounting underlines, fill and justified can be set only as bare numbers, and nothing tells what such a number means once stored. A single accounting underline matches neither of the named line styles, and 4 means fill horizontally but justified vertically. Every documented code should have a name. Callers should be able to ask for the line style, the accounting kind, fill and justification, and to switch accounting on or off while keeping the line style. Existing values and results must stay as they are.

The comments in this class promise more than its constants deliver. The underline comment lists 0x00, 0x01, 0x02, 0x21 and 0x22, yet only U_NONE, U_SINGLE and U_DOUBLE follow it. The horizontal comment lists five codes and is followed by LEFT, CENTER and RIGHT. The vertical comment lists four and is followed by TOP and BOTTOM, with CENTER evidently shared between the directions.

The gap matters because the missing codes can already get in. setUnderline stores whatever byte it receives, and the chart export code passes a cast int, as in setUnderline((byte)underline), and does the same with its horizontal and vertical alignment values. So a 0x21 or a 4 can sit in these fields today. What is missing is a readable way to write one on purpose and a reliable way to recognise one afterwards.

Take an underline of 33, which is 0x21. At present setUnderline stores it and getUnderline returns 33. A reader that compares the result with U_SINGLE gets false, and with U_DOUBLE also false, so it can easily conclude that the text has no underline, although the comment says single accounting. With the new accessors the same object still returns 33 from getUnderline, while getUnderlineStyle returns 1, which is U_SINGLE, and getAccountingUnderline returns true.

Alignment has a different trap. The number 4 is fill in the horizontal list and justified in the vertical one, while horizontal justified is 5. Someone who learns one value and reuses it for the other direction gets a valid code with the wrong meaning. A single constant called JUSTIFIED would invite exactly that mistake, so I want direction in the names: H_JUSTIFIED is 0x05 and V_JUSTIFIED is 0x04. FILL needs no prefix, because the comment gives it to the horizontal direction only.

The second example follows from that. If both alignments hold 4, getVAlignment returns 4 and the caller has to know which list applies. Under the new lines getFill is true, getVJustified is true and getHJustified is false. Changing the horizontal value to 5 turns getHJustified true and getFill false, and leaves getVJustified alone because it reads only vAlignment.

For underlines I consider treating 0x20 as a flag and masking it off, since 0x21 and 0x22 are 0x01 and 0x02 with that bit set. It is shorter, but it gives odd answers for codes outside the list: 0x20 alone would be accounting with no line, and 0x03 would come back as a line style that has no name. The comment documents five whole codes rather than a bit field, so I match whole codes in a switch.

That leaves the question of what an undocumented code should report. getUnderlineStyle promises one of three constants, so it answers U_NONE for anything it does not recognise, and its comment says so. The stored byte is not touched, and getUnderline still returns it, so nobody who needs the raw value loses it. Throwing from a query would be worse, because setUnderline accepts any byte without complaint and the failure would surface far from its cause.

Switching the accounting kind deserves a method of its own, because otherwise every caller repeats the mapping between the two pairs. setAccountingUnderline(true) takes 0x01 to 0x21 and 0x02 to 0x22, and false takes them back. Calling it twice with the same argument changes nothing further, since it starts from the line style and not from the raw code.

With no underline there is nothing to convert, so the method leaves the field as it is. Inventing a single line in that case would make text underlined that nobody asked to underline. The consequence is an ordering rule: setUnderline comes first, then setAccountingUnderline. The reverse order loses the request, because setUnderline replaces the whole code. I could remember the wish in a separate field, but then the underline byte would no longer be the whole truth about the underline, so I prefer to state the rule in the comments.

I do not want matching on and off setters for fill and justified. An alignment is one choice out of several, so switching justified off has no obvious result: left, center and the previous value are all defensible. Passing the named constant to the existing alignment setters already says what is meant. Queries are enough here, and they follow the get prefix that getUnderline and getVAlignment use.

Compatibility is straightforward as long as nothing existing moves. The present constants keep their names and values, setUnderline and getUnderline keep their bodies, and getVAlignment still returns the stored byte. I also leave the setters without validation, since the chart code hands them computed values and a new rejection there could break an export that works today. Whether the code that writes the spreadsheet honours every one of these codes still has to be checked; the bytes it receives are the same as before either way.

Some comments need to follow. The note on vAlignment says it takes TOP, BOTTOM or 2 for center, which is incomplete once the vertical justified code has a name, so it should mention V_JUSTIFIED and warn that FILL shares its value. The class comment should explain that the underline code carries both a line style and a kind, and that 4 reads differently by direction. I also want the underline codes one to a line, because the current run-on text splits single accounting across two lines.

A test should pin the underline table first: for 0x00, 0x01, 0x02, 0x21 and 0x22 the styles are 0, 1, 2, 1 and 2, and only the last two are accounting. Then it should check that 0x20 and 0x03 give U_NONE and false while getUnderline still returns them unchanged, and that setAccountingUnderline leaves both alone. It should also cover the round trip for both line styles, and the case where U_NONE stays U_NONE.

For alignment the test should set each direction to 4 and to 5 separately. Horizontal 4 is fill only, horizontal 5 is justified only, vertical 4 is justified, and vertical 5 is not, since the vertical list ends at 4. A fresh object, whose alignments both start at 2 according to the class comment, should answer false to all three questions. These cases catch the likeliest later mistake, which is someone merging the two justified constants into one.

@@ -1,7 +1,10 @@
 /*
  * Holds font attributes and a horizontal and vertical alignment: height, grbit style bits, weight,
  * effect, rotation, underline, color and font name. Each grbit setter changes one bit. Bold is
- * stored as one of two weight values. Both constructors start both alignments at 2, the CENTER
+ * stored as one of two weight values. The underline code carries both the line style (single or
+ * double) and whether it is the accounting kind. Alignment code 4 means fill horizontally but
+ * justified vertically; horizontal justified is 5. Both constructors start both alignments at 2,
+ * the CENTER
  * code. A color set through the constructor or setColor is also passed to the given
  * GlobalWorksheet's addColor, so any color change needs a worksheet at hand.
  */
@@ -16,29 +19,47 @@
 	public static final short SS_SUPER = 0x1;
 	public static final short SS_SUB = 0x2;
 	/*
-	 * 0x00 No underline 0x01 Single underline 0x02 Double underline 0x21 Single
-	 * accounting 0x22 Double accounting
+	 * 0x00 No underline
+	 * 0x01 Single underline
+	 * 0x02 Double underline
+	 * 0x21 Single accounting
+	 * 0x22 Double accounting
 	 */
 	public static final byte U_NONE = 0x0;
 	public static final byte U_SINGLE = 0x1;
 	public static final byte U_DOUBLE = 0x2;
 	/**
+	 * The accounting kinds of U_SINGLE and U_DOUBLE. They are codes of their own, so comparing
+	 * getUnderline with U_SINGLE or U_DOUBLE does not find them; getUnderlineStyle does.
+	 */
+	public static final byte U_SINGLE_ACCOUNTING = 0x21;
+	public static final byte U_DOUBLE_ACCOUNTING = 0x22;
+	/**
 	 * getBoldStyle is true only when weight equals exactly this value; any other weight passed to
 	 * the constructor, such as 0x0300, reads as not bold.
 	 */
 	public static final short BOLD = 0x02bc;
 	public static final short NOBOLD = 0x0190;
 	/*
-	 * Horizontal 1-Left 2-Center 3-Right 4-fill 5-justified
+	 * Horizontal 1-Left 2-Center 3-Right 4-Fill 5-Justified
 	 */
 	public static final byte LEFT = 0x01;
 	public static final byte CENTER = 0x02;
 	public static final byte RIGHT = 0x03;
+	public static final byte FILL = 0x04;
+	/**
+	 * Horizontal only; the vertical code for justified is V_JUSTIFIED.
+	 */
+	public static final byte H_JUSTIFIED = 0x05;
 	/*
-	 * Vertical 1-Top 2-Center 3-Bottom 4-Justified
+	 * Vertical 1-Top 2-Center (CENTER above) 3-Bottom 4-Justified
 	 */
 	public static final byte TOP = 0x01;
 	public static final byte BOTTOM = 0x03;
+	/**
+	 * Vertical only; as a horizontal alignment the same value means FILL.
+	 */
+	public static final byte V_JUSTIFIED = 0x04;
 	// UINT Height
 	short height;
 	// GRBIT
@@ -54,7 +75,8 @@
 	// BYTE
 	byte hAlignment;
 	/**
-	 * Takes the vertical codes TOP, BOTTOM or 2 for center.
+	 * Takes the vertical codes TOP, BOTTOM, V_JUSTIFIED or 2 for center. FILL has the same value
+	 * as V_JUSTIFIED but is a horizontal code.
 	 */
 	byte vAlignment;
 	// UINT
@@ -157,7 +179,9 @@
 		return effect;
 	}
 
-	// Under line
+	/**
+	 * Replaces the whole underline code, the line style and the accounting kind together.
+	 */
 	public void setUnderline(byte underline) {
 		this.underline = underline;
 	}
@@ -166,6 +190,46 @@
 		return underline;
 	}
 
+	/**
+	 * Returns the line style alone: U_SINGLE or U_DOUBLE for both the plain and the accounting
+	 * kind, otherwise U_NONE. A code that is not one of the five documented ones also reads as
+	 * U_NONE here, while getUnderline still returns it as stored.
+	 */
+	public byte getUnderlineStyle() {
+		switch (underline) {
+			case U_SINGLE:
+			case U_SINGLE_ACCOUNTING:
+				return U_SINGLE;
+			case U_DOUBLE:
+			case U_DOUBLE_ACCOUNTING:
+				return U_DOUBLE;
+			default:
+				return U_NONE;
+		}
+	}
+
+	/**
+	 * Switches between the plain and the accounting kind and keeps the line style. Without a
+	 * single or double underline nothing changes, so call this after setUnderline.
+	 */
+	public void setAccountingUnderline(boolean b) {
+		switch (getUnderlineStyle()) {
+			case U_SINGLE:
+				underline = b ? U_SINGLE_ACCOUNTING : U_SINGLE;
+				break;
+			case U_DOUBLE:
+				underline = b ? U_DOUBLE_ACCOUNTING : U_DOUBLE;
+				break;
+			default:
+				// No line to convert.
+				break;
+		}
+	}
+
+	public boolean getAccountingUnderline() {
+		return underline == U_SINGLE_ACCOUNTING || underline == U_DOUBLE_ACCOUNTING;
+	}
+
 	public void setFontName(String fontName) {
 		this.fontName = fontName;
 	}
@@ -197,4 +261,25 @@
 	public byte getVAlignment() {
 		return vAlignment;
 	}
+
+	/**
+	 * True when the horizontal alignment is FILL. There is no vertical fill.
+	 */
+	public boolean getFill() {
+		return hAlignment == FILL;
+	}
+
+	/**
+	 * True when the horizontal alignment is H_JUSTIFIED, whatever the vertical one is.
+	 */
+	public boolean getHJustified() {
+		return hAlignment == H_JUSTIFIED;
+	}
+
+	/**
+	 * True when the vertical alignment is V_JUSTIFIED, whatever the horizontal one is.
+	 */
+	public boolean getVJustified() {
+		return vAlignment == V_JUSTIFIED;
+	}
 }
